The host example repeats the same waiting boilerplate in several calls. Three calls spell out the same "a request reached this path of the stand-in" condition by hand. The browser, dialog and rotation steps each wait for something to appear and then have to get hold of it again. For the browser this needs a one-element array inside the lambda. For the dialog and the rotation page it means reading the same value a second time after the wait. The example is meant to be read as a guide, so these waits should read plainly. What each call prints, and how long each step waits, must stay exactly as it is today.

Each plugin call in this example runs inside `call`, and most of them end by waiting for some effect. There are two kinds of wait today. The first kind is a yes/no condition passed to `until`, which waits 15 seconds and returns its description so that `call` prints it. The second kind appears in `clickAd`, `showAdDialog` and `showRotationAd`. Each passes a boolean condition to `await`, but what it wants afterwards is a value: the started intent, the showing dialog, or the loaded URL.

The awkwardness is in that second kind. `await` only answers yes or no. So `clickAd` stores the intent in a one-element array from inside the lambda, with a comment to explain why. This is needed because `getNextStartedActivity` consumes what it returns, so a second read would not give the same intent back.

`showAdDialog` calls `ShadowDialog.getLatestDialog()` twice in its condition and once more after the wait. `showRotationAd` polls `getLastLoadedUrl()` and then calls it again to build the message. Three steps use three different ways of answering one question: wait until this yields something, then hand it to me.

I want one private helper that does exactly that. It polls a `Callable<T>` through the same `await`, stops at the first non-null value, and returns that value. Inside, it keeps the value in an `AtomicReference` rather than an array. That takes one import from `java.util.concurrent.atomic`.

The helper passes `await` the same kind of condition the file already passes it: a lambda returning a boolean. The label and timeout go through unchanged. I type the timeout as `int`, because the call sites use int literals (10000, 15000). An `int` still widens if `await` happens to take a `long`.

With the helper in place, `clickAd` becomes a single assignment of an `Intent`. The array and its explanatory comment go away, and the comment is rewritten to say what the poll does. `showAdDialog` polls a small block that returns the latest dialog only when it is non-null and showing, and `null` otherwise. That is the same condition as before, so the wait ends at the same moment. The dialog that satisfied it is the one whose content view is then inspected. `showRotationAd` waits for the URL and prints the value it got.

For the first kind of wait, `conversion`, `deeplinkConversion` and `impressionAd` all write `until(() -> !AdnetServer.requests(path).isEmpty(), what)` and differ only in the path and the text. A second small helper takes those two strings and delegates to `until`. It is still the same 15-second wait, and it still returns the description. `sendEvent` stays on `until` directly, because its condition also filters on the query `event_id=4242` through `SdkTestSupport.sent`. Folding that in would need a third parameter for just one caller.

I considered going further and making the `getAdList` retry loop use the new value helper as well. I am leaving it alone. That loop deliberately swallows `RuntimeException`, settles 200 ms between tries, and lets the result stay `null` when 10 seconds run out. `await` probably fails on timeout instead, so routing the loop through it would change both its error handling and its outcome. `getAd` has no wait at all, and giving it one would be a behaviour change rather than a cleanup.

The printed output has to stay the same, so I checked it for concrete inputs. Suppose `clickAd` is given a click URL and the plugin starts a browser intent for it. Today the intent lands in `opened[0]` and the result is "browser opened " plus `opened[0].getDataString()`. Afterwards the same intent is returned by the helper, and the result is "browser opened " plus the same data string.

For `showRotationAd` with position (10, 200), suppose the web view loads some URL U. Today `await` sees U non-null, `getLastLoadedUrl()` is read again, and "rotation view at (10, 200) loaded U" is printed. Afterwards U comes from the poll itself, and the printed line is identical. It could only differ if the view loaded another page between the two reads, which the new code can no longer observe.

`conversion` still prints "the conversion's first event was sent" once a request to /event has been seen. `deeplinkConversion` and `impressionAd` likewise keep their texts and paths, /deeplink and /imp.

Some things have to stay exactly as they are. The timeouts remain 10000 for the browser and rotation page and 15000 for the dialog. The `await` labels remain "the browser", "the dialog" and "the rotation page". The comment above the rotation lookup remains true, because `rotationViews()[0]` is still read right after `showRotationAd` returns.

There is one edge case in the helper. A probe that throws still propagates out of `await` the same way the old inline lambdas did, since the helper calls the probe directly. Running the example should still print the same lines for every call, and the requests each call made should still be listed under it.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import jp.ralravex.smaad.SdkTestSupport;
 import jp.ralravex.smaad.SmaadUnityPlugin.SmaadUnityPlugin;
 import org.json.JSONArray;
@@ -48,7 +49,7 @@
 
         call("conversion", () -> {
             SmaadUnityPlugin.conversion(game);
-            return until(() -> !AdnetServer.requests("/event").isEmpty(), "the conversion's first event was sent");
+            return untilReached("/event", "the conversion's first event was sent");
         });
         call("sendEvent", () -> {
             SmaadUnityPlugin.sendEvent(game, 4242);
@@ -56,7 +57,7 @@
         });
         call("deeplinkConversion", () -> {
             SmaadUnityPlugin.deeplinkConversion(game, new Intent(Intent.ACTION_VIEW, Uri.parse("mygame://open?token=example-token")));
-            return until(() -> !AdnetServer.requests("/deeplink").isEmpty(), "the deep link was reported");
+            return untilReached("/deeplink", "the deep link was reported");
         });
         // Tries getAdList for up to 10 seconds: a RuntimeException is read as the first fetch not
         // having landed yet, so the loop settles 200 ms and tries again; if time runs out the
@@ -79,20 +80,21 @@
         JSONObject first = new JSONArray(list).getJSONObject(0);
         call("impressionAd", () -> {
             SmaadUnityPlugin.impressionAd(game, "2003", first.getString("adId"));
-            return until(() -> !AdnetServer.requests("/imp").isEmpty(), "the impression was sent");
+            return untilReached("/imp", "the impression was sent");
         });
         call("clickAd", () -> {
             SmaadUnityPlugin.clickAd(game, first.getString("clickUrl"));
-            Intent[] opened = new Intent[1];
-            // A one-element array lets the lambda keep the intent it polls for; each poll takes
-            // the next started activity, and the wait ends at the first non-null one.
-            await("the browser", 10000, () -> (opened[0] = shadowOf(game.getApplication()).getNextStartedActivity()) != null);
-            return "browser opened " + opened[0].getDataString();
+            // Each poll takes the next started activity, and the wait ends at the first non-null
+            // one, which is kept as the result.
+            Intent opened = awaitValue("the browser", 10000, () -> shadowOf(game.getApplication()).getNextStartedActivity());
+            return "browser opened " + opened.getDataString();
         });
         call("showAdDialog", () -> {
             SmaadUnityPlugin.showAdDialog(game, "2001");
-            await("the dialog", 15000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = awaitValue("the dialog", 15000, () -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing() ? latest : null;
+            });
             // Reports the class of the first child of the dialog's content view, which shows what
             // the dialog displays.
             return "dialog showing a " + ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).getClass().getSimpleName();
@@ -102,8 +104,8 @@
             // Read right after showRotationAd returns, so that call must already have added a
             // tagged view to the decor view.
             WebView rotation = (WebView) rotationViews()[0];
-            await("the rotation page", 10000, () -> shadowOf(rotation).getLastLoadedUrl() != null);
-            return "rotation view at (10, 200) loaded " + shadowOf(rotation).getLastLoadedUrl();
+            String page = awaitValue("the rotation page", 10000, () -> shadowOf(rotation).getLastLoadedUrl());
+            return "rotation view at (10, 200) loaded " + page;
         });
         call("removeAllRotationAd", () -> {
             SmaadUnityPlugin.removeAllRotationAd(game);
@@ -131,6 +133,26 @@
     }
 
     /**
+     * Waits like until for at least one request to the stand-in on the given path.
+     */
+    private String untilReached(String path, String what) throws Exception {
+        return until(() -> !AdnetServer.requests(path).isEmpty(), what);
+    }
+
+    /**
+     * Waits like await, polling probe until it gives a non-null value, and returns the value
+     * that ended the wait so the caller need not read it again.
+     */
+    private <T> T awaitValue(String what, int timeout, Callable<T> probe) throws Exception {
+        AtomicReference<T> seen = new AtomicReference<T>();
+        await(what, timeout, () -> {
+            seen.set(probe.call());
+            return seen.get() != null;
+        });
+        return seen.get();
+    }
+
+    /**
      * Collects only direct children of the decor view that carry the tag SmaADRotationAdView;
      * nested views are not searched.
      */
